Encoding currently needs the caller to supply a version, and the result never says whether the data actually fits. When the bits exceed the top of that version's range (9, 26 or 40), the path quietly reports the range maximum anyway, so the caller gets a version that is too small. The size-class mapping exists but nothing uses it to search across ranges. Callers need to be able to ask whether a path fits. They also need a way to encode with no version given that returns the smallest fitting version, or fails clearly when none fits.

Today `encode(b_2 version)` runs the dynamic programme with the header costs of the version it is given, and hands the cheapest final edge to `EncodingPath`. The path builds its segments, counts `neededBits` once with that version, and then moves `requestedVersionNumber` inside one of three ranges: 1–9, 10–26 or 27–40. The first loop climbs while `c_2.f` rejects the bits, but it stops at `maximumVersion` whatever the answer. The second loop only steps down while the lower number still passes. So when the data does not fit even at the top of the range, `this.version` still becomes that top value, and nothing on the object records that it failed.

That is the real gap. A caller holding an `EncodingPath` cannot tell a good result from one that overflowed, unless it calls `countBits` and `c_2.f` again itself. The search also never leaves the range of the version passed in. A caller who starts small with a large input gets back version 9 and has no signal to try the next class.

`getVersionForSizeClass` already maps size classes 1, 2 and 3 to versions 9, 26 and 40, the top of each range. Nothing in this class calls it. It points clearly to the missing piece: an entry point that tries each size class in turn and keeps the first one whose path fits.

I want to solve each class separately, not reuse one table. `Edge` charges `4 + mode.a(version)` for every segment header, and `countBits` charges the same, so the cost of a split depends on the version passed to `encode`. If `mode.a` grows with the range, as the character count field probably does, a split that is cheapest for version 9 need not be cheapest for version 26. Running the whole programme once per class, with that class's top version, keeps every cost consistent with the version the path ends up in.

The first piece is a `fits` flag on `EncodingPath`. It is set in the constructor right after the version search, as `c_2.f(neededBits, b_2.b(requestedVersionNumber), ecLevel)`, which is the same predicate and the same bit count the loops already use. When the climb ends because a version passed, the flag is true. When the climb ends at `maximumVersion` with the test still failing, the flag is false. The downward loop only moves to versions that pass, so it cannot turn a passing result into a failing one. The flag therefore describes exactly the version stored in `this.version`.

The second piece is a no-argument `encode()`. It loops over the size classes from 1 up to a small class constant, `SIZE_CLASS_COUNT = 3`, placed beside `getVersionForSizeClass` so the loop bound and the mapping stay together. For each class it calls `encode(getVersionForSizeClass(sizeClass))` and returns the first path whose `fits` is true. The three ranges follow one another without overlap, and the classes are tried smallest first. So the first fitting path also has the smallest version of all the fitting paths, and there is no need to compute every class and compare afterwards.

I considered computing all three paths and picking the one with the lowest `version.a`. The result would be the same, and it would do up to two extra full runs of the table for inputs that already fit in class 1. An early return is cheaper and easier to follow. I also considered changing `encode(b_2)` to wander into the next range by itself. That would change what existing callers get back, and they may rely on the range staying fixed, so the old method stays as it is. It only gains the readable flag.

When no class fits, `encode()` throws a `WriterException`. This matches the exception `encode(b_2)` already throws for its internal failure, so callers already handle that type. The message gives the bit count of the last path, computed with `countBits` on that path's version, so a user can see how far over the limit the data is. A WriterException is better than returning the class 3 path with `fits` false, because the whole point of the new entry point is never to hand back a version that cannot hold the data.

Take a short input of five digits at some `ecLevel`. `countBits` gives one NUMERIC segment costing 4 + `mode.a(version)` + 10 + 7 bits. With class 1 the climb starts at 9, passes at once, and the downward loop brings the number to the lowest version in 1–9 that still passes. Today the caller gets that path with no further information. With the change, `fits` is true and `encode()` returns this same path after a single run of the programme.

Now take an input whose bits exceed what version 9 holds at that level. Today `encode(b_2.b(9))` returns a path whose version is 9, and that version is wrong. With the change, that same call returns version 9 with `fits` false. `encode()` sees the false flag, solves again with version 26, and the search in 10–26 settles on the lowest passing number there, with `fits` true. If even version 40 is too small, every class reports false and the caller gets the exception instead of a version 40 path that cannot hold the data.

Some edge cases. The empty string still fails the same way in every entry point: `addTransitions` reads `charAt(0)` before the loop, and the comment in `encode(b_2)` already states that the input must be non-empty. GS1 inputs need no special care. The FNC1 and leading ECI segments are added before `countBits` runs, so `neededBits` and the flag already include them. A caller passing a version inside a range, say 5, keeps today's behaviour: the climb starts at 5 and the lower bound is still the range minimum.

The comments have to follow. The class header should say that paths report whether they fit and that the no-argument `encode()` searches the size classes. The comment on the upward loop says it stops at the range maximum "even if that still fails", and it should now add that `fits` records that case. The comment on `getVersionForSizeClass` should mention the constant.

Tests should pin down four things. First, a short numeric string through `encode()` has `fits` true, and its version equals the one `encode(b_2.b(9))` gives. Second, an input sized just past the version 9 capacity at a given level comes back from `encode(b_2.b(9))` with version 9 and `fits` false, and from `encode()` with a version in 10–26 and `fits` true. Third, an input larger than version 40 can hold makes `encode()` throw `WriterException`. Fourth, `toString` of the returned path lists the same segments as a direct call with that class's top version.

@@ -4,8 +4,10 @@
  * holds the cheapest Edge ending there. addTransitions extends every stored edge with each
  * possible next chunk, and addEdge keeps the cheaper of two candidates. The cheapest edge at the
  * end is traced back by EncodingPath into Segments, which countBits sizes to choose a fitting
- * version within a range. Edge and Segment read stringToEncode and encoders from the outer
- * instance.
+ * version within a range; EncodingPath.fits tells whether that version really holds the data.
+ * encode() without a version solves each size class in turn and returns the smallest fitting
+ * version, or throws when none fits. Edge and Segment read stringToEncode and encoders from the
+ * outer instance.
  */
 package qrcode.minimal;
 
@@ -36,6 +38,9 @@
     this.encoders = new ja.c_2(stringToEncode, priorityCharset);
     this.ecLevel = ecLevel;
   }
+
+  /** Number of size classes searched by encode(); classes run from 1 to this value. */
+  public static final int SIZE_CLASS_COUNT = 3;
 
   // Size classes 1, 2 and 3 map to versions 9, 26 and 40; 0 is rejected
   public static b_2 getVersionForSizeClass(int sizeClass) {
@@ -194,10 +199,37 @@
     return new EncodingPath(version, edges[inputLength][minimalJ][minimalK]);
   }
 
+  /**
+   * Chooses the version as well as the segments. The input is encoded once per size class, from
+   * the smallest class up, and the first path whose version holds its bits at ecLevel is
+   * returned. The three version ranges follow one another without overlap, so that path also has
+   * the smallest version of all fitting paths. Throws when even the largest class does not fit.
+   */
+  public final EncodingPath encode() throws WriterException {
+    EncodingPath largest = null;
+    for (int sizeClass = 1; sizeClass <= SIZE_CLASS_COUNT; sizeClass++) {
+      // Each class is solved on its own: the header cost mode.a(version) is taken from the
+      // version passed, so the cheapest split may differ from one class to the next.
+      EncodingPath path = encode(getVersionForSizeClass(sizeClass));
+      if (path.fits) {
+        return path;
+      }
+      largest = path;
+    }
+    throw new WriterException("Data too big for any version: \"" + stringToEncode + "\" needs "
+            + largest.countBits(largest.version) + " bits");
+  }
+
   public final class EncodingPath {
     public final ArrayList<Segment> segments = new ArrayList<>(); // ECI, Numeric, Alphanumeric, Byte or Kanji
 
     public final b_2 version;
+
+    /**
+     * Whether version holds the counted bits at ecLevel. It is false when the search stopped at
+     * the top of its range without c_2.f accepting the bits.
+     */
+    public final boolean fits;
 
     // Builds the segment list from the path that ends at edge
     public EncodingPath(b_2 version, Edge edge) {
@@ -259,7 +291,7 @@
           break;
       }
       // Starting from version.a, the number climbs while c_2.f rejects neededBits, stopping at the
-      // range maximum even if that still fails.
+      // range maximum even if that still fails; fits records whether the final number passes.
       int requestedVersionNumber = version.a;
       // neededBits is counted once with the passed version and reused for every number tried.
       int neededBits = countBits(version);
@@ -276,6 +308,9 @@
         requestedVersionNumber--;
       }
       this.version = b_2.b(requestedVersionNumber);
+      // The downward loop only moves to numbers that pass, so a failing result can only come
+      // from the climb ending at maximumVersion.
+      this.fits = c_2.f(neededBits, this.version, ecLevel);
     }
 
     /**
